The UDP port manager lets an administrator choose where automatic pair allocation starts, but not where it stops: the scan always runs up to 65534. A site that opens only a block of UDP ports in its firewall ends up with pairs outside that block once enough have been handed out. Allow an optional last port, inclusive, to be set and read back. Zero, negative or values above 65534 should mean the full range, which stays the default. When no free pair fits, acquisition returns -1 as today. Reserving a specific port must stay unrestricted.

The scan for a free pair has a configurable lower end and a fixed upper end. It starts at datagramStartingPort, rounded down to an even number, and the only upper bound is the constant MAXPORT, which appears both in the attempt count and in the wrap check. ServerUtils already feeds the starting port from server configuration, so half of a port range can be expressed today and the other half cannot.

That matters because the scan is round-robin. The cursor moves on by two after every attempt, whether or not earlier pairs have been released in the meantime. With a starting port of 6970, a server that never holds more than a handful of pairs at once still walks steadily upward through the range. If only 6970 to 6999 is open in a firewall, the sixteenth acquisition gives 7000 under the present lines, because 7001 > 65534 is false and nothing sends the cursor back. Low concurrency gives no protection.

I want an ending port that sits beside the starting port as an instance setting, defaulting to MAXPORT. Making MAXPORT itself adjustable would be the wrong route: it is a public constant, other code may rely on it, and it describes the hard ceiling, not a site's preference. Keeping it as the ceiling and adding a separate limit underneath leaves its meaning alone. The limit is inclusive, since that is how people write firewall ranges.

The attempt count needs care once the upper end can be odd. Today it is (MAXPORT - startPort) / 2, which is right only because MAXPORT is even. Simply swapping in an ending port of 6999 with a start of 6970 would give 29 / 2 = 14 attempts, yet the block holds 15 pairs, the last being 6998 and 6999. With fourteen of them held, a scan could give up one attempt short of the free one. Counting ports inclusively, (6999 - 6970 + 1) / 2, gives 15.

The same formula must not disturb the default. For start 6970 and end 65534 the present lines compute 58564 / 2 = 29282, and the inclusive form computes 58565 / 2, which integer division also makes 29282. The wrap check keeps its shape too: after 65532 the cursor becomes 65534, and 65535 > 65534 returns it to the start. An installation that never sets the new limit therefore gets the same sequence of ports as before.

Changing the limit while pairs are being handed out is the less obvious case. The loop takes the cursor's value as the candidate before it checks for wrapping, so a cursor parked at 40000 would yield 40000 once more even after the limit drops to 6999. The check ahead of the loop therefore has to cover both ends: if the cursor is below the start, or its pair would pass the end, it goes back to the start. With that in place the next acquisition tries 6970 first.

I could instead have the new setter put the cursor back to -1, as the starting-port setter does. I prefer not to. Raising the limit, or lowering it to somewhere still above the cursor, gives no reason to rewind, and rewinding makes recently released pairs come round again sooner than the rotation intends. Checking at scan time rewinds only when the position is really unusable, and it leaves the comment about what -1 means accurate.

For out-of-range settings I treat zero, negatives and anything above MAXPORT as the full range. That gives a configuration an easy way to say "no limit", and it means 65535 quietly becomes 65534, so the getter reports the value actually in force. A limit below the starting port is different: it is a legal number describing an empty range. There the count is zero or negative, the loop does not run, and the existing -1 comes back. Silently ignoring such a limit would hand out ports the administrator meant to exclude. The comment on that -1 should mention the empty range as well as the full one.

The overload that takes a destination port stays unrestricted. Its caller has already decided on a port, and RTPContext passes such requests straight through, so refusing them because of the scan's limit would change what existing callers get. I would rather state that in its documentation than leave someone to wonder. Lowering the limit also does not touch the set of acquired pairs, so anything already held above it stays held until it is released.

Tests should pin down the default first: 6970 initially, and a wrap after 65532. Then, with an end of 6999, fifteen acquisitions should give 6970 through 6998 and the sixteenth -1; with an end of 6998 only fourteen should succeed. Lowering the limit beneath the cursor, a limit under the start, and reserving 8000 explicitly while the limit is 6999 complete the set. Reading the limit from configuration probably belongs in ServerUtils next to the starting port, and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Acquired pairs are stored by their even first port only, so any port of a pair looks up,
  * reserves or releases the whole pair. acquireUDPPortPair scans round-robin from the last pair
- * handed out and wraps back to the starting port. acquireUDPPortPair(destPort) reserves one given
- * pair. Socket addresses are tracked separately by a unique string key. The set and cursor updates
- * run under one lock, which getLock exposes.
+ * handed out, never passes the ending port and wraps back to the starting port.
+ * acquireUDPPortPair(destPort) reserves one given pair, inside or outside that range. Socket
+ * addresses are tracked separately by a unique string key. The set and cursor updates run under
+ * one lock, which getLock exposes.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -24,6 +25,10 @@
 	public static final int MAXPORT = 65534;
 
 	private int datagramStartingPort = DEFAULT_STARTINGPORT;
+	/**
+	 * Last port, inclusive, that a pair found by the scan may use.
+	 */
+	private int datagramEndingPort = MAXPORT;
 	private boolean datagramPortSharing = false;
 	/**
 	 * -1 means no pair has been handed out since the starting port was last set, so the next scan
@@ -57,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns the last port, inclusive, that acquireUDPPortPair() may hand out as part of a pair
+	 */
+	public int getDatagramEndingPort()
+	{
+		return datagramEndingPort;
+	}
+
+	/**
+	 * Sets the last port, inclusive, that acquireUDPPortPair() may hand out as part of a pair. Zero,
+	 * a negative value or a value above MAXPORT selects the full range up to MAXPORT. Pairs that are
+	 * already held stay held.
+	 */
+	public void setDatagramEndingPort(int datagramEndingPort)
+	{
+		synchronized(lock)
+		{
+			if (datagramEndingPort <= 0 || datagramEndingPort > MAXPORT)
+				this.datagramEndingPort = MAXPORT;
+			else
+				this.datagramEndingPort = datagramEndingPort;
+		}
+	}
+
 	public boolean isDatagramPortSharing()
 	{
 		return datagramPortSharing;
@@ -115,19 +144,24 @@
 		{
 			// An odd starting port is rounded down. Example: 6971 gives 6970.
 			int startPort = datagramStartingPort - (datagramStartingPort % 2);
-			if (nextPort < startPort)
+			int endPort = datagramEndingPort;
+			// The cursor can also lie past the end, when the ending port was lowered after the last
+			// scan.
+			if (nextPort < startPort || nextPort + 1 > endPort)
 				nextPort = startPort;
 
-			// One attempt per pair in range. Example: with start 6970, (65534 - 6970) / 2 = 29282
-			// attempts.
-			int range = (MAXPORT - startPort) / 2;
+			// One attempt per whole pair in range, both ends included. Example: 6970 to 65534 gives
+			// (65534 - 6970 + 1) / 2 = 29282 attempts, 6970 to 6999 gives 15. An ending port below
+			// the starting port gives none.
+			int range = (endPort - startPort + 1) / 2;
 			for (int i = 0; i < range; i++)
 			{
 				int port = nextPort;
 				nextPort += 2;
-				// Wraps once the next pair would pass MAXPORT. Example: after handing out 65532,
-				// nextPort becomes 65534, and 65535 > 65534 sends it back to the start.
-				if (nextPort + 1 > MAXPORT)
+				// Wraps once the next pair would pass the ending port. Example: with end 65534, after
+				// handing out 65532, nextPort becomes 65534, and 65535 > 65534 sends it back to the
+				// start.
+				if (nextPort + 1 > endPort)
 					nextPort = startPort;
 
 				if (!acquiredPorts.contains(port))
@@ -137,10 +171,14 @@
 				}
 			}
 		}
-		// Returned when every pair in the range is held.
+		// Returned when every pair in the range is held, or when no pair fits in the range.
 		return -1;
 	}
 
+	/**
+	 * Reserves the pair holding destPort and returns its first port, or -1 if it is already held.
+	 * The starting and ending ports limit only the scan, so destPort may lie outside them.
+	 */
 	public int acquireUDPPortPair(int destPort)
 	{
 		int[] pair = expandToPortPair(destPort);
